The recharge screen's presenter does not make sure its results reach the view on the main thread. Every request is only subscribed on the main thread. Success and error callbacks then run on whatever thread the response arrives on. Those callbacks open the code dialog, show the error toast, store request ids and start the result screen, so a response delivered off the main thread can crash the screen or leave it half updated. Every request in the recharge flow should deliver both success and error to the view on the main thread. The comments describing the flow should stay accurate.

Every method in this presenter has the same shape. It asks `mDataManager` for a stream, attaches an empty `doOnSubscribe` consumer, calls `subscribeOn(AndroidSchedulers.mainThread())`, and subscribes with two anonymous `Consumer`s. One passes the `BaseBean` to the matching `mView` callback and the other calls `UiUtils.showErrorToast(mView)`. The whole subscription goes to `addSubscribe`. Seven methods follow this pattern: `getMmtRechargeInfo`, `authRequest`, `authResend`, `authConfirm`, `paySendSms`, `payResendSms` and `submitPay`.

The problem is the choice of operator. `subscribeOn` decides where the subscription happens and, if nothing closer to the source overrides it, where the upstream work starts. It does not decide where items and errors are emitted downstream. That depends on the thread the network layer emits on. Callers are already on the main thread: `getMmtRechargeInfo` runs from the fragment's `onResume`, and the auth and pay calls run from button handlers and dialog events. So asking for main-thread subscription does almost nothing here. What matters is where `accept` runs, and nothing in these chains controls that.

The DataManager streams probably run their network work on a background scheduler already. If they did not, the current `subscribeOn(mainThread)` would put the HTTP call on the main thread, and the platform would reject it. Whether DataManager also moves delivery back to the main thread still has to be checked. Nothing in this presenter relies on that or states it. If it does not, every success callback runs on an I/O thread.

Each of those callbacks touches the UI. Going by the comments in these methods, `authRequestSuc` and `paySendSmsSuc` open the verification code dialog, `submitPaySuc` either finishes the activity or opens the result screen, and the error branch shows a toast. On a background thread the dialog and activity paths throw a wrong-thread exception, and a toast without a looper fails while creating its handler. The stored values are also a concern. `requestno` and `signId` are written in the view callbacks and read later from click handlers on the main thread. Writing them from another thread with no synchronisation is another way to leave the screen half updated.

I will make every chain end with `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so both consumers always run on the main thread whatever the upstream does. `AndroidSchedulers` is already imported and used, and `observeOn` is a standard `Flowable` operator. The comment in `getMmtRechargeInfo` notes the `Subscription` type on the empty consumer, which shows these are `Flowable`s, so no new dependency is needed.

The empty `doOnSubscribe` consumers and the `subscribeOn(mainThread)` calls go away with this. They belong together: their only effect is to run an empty hook on the main thread at subscription time. Callers already subscribe from the main thread, so the hook does nothing and the scheduler hop does nothing. Leaving them in next to an `observeOn` would look like two competing threading rules. Removing them also makes the `org.reactivestreams.Subscription` import unused, so that import goes too. Nothing else in the class refers to it.

I considered keeping `subscribeOn(AndroidSchedulers.mainThread())` and only adding `observeOn`. That would work, but it keeps an operator that suggests subscription-side work that needs the main thread, and there is none. I also considered doing the thread switch inside each consumer by posting to a handler. That would spread threading logic into fourteen anonymous classes and still miss any callback added later. One operator at the end of each chain is the smallest rule that covers both success and error.

I also considered moving the error consumer into a shared field to shorten the methods. I am not doing that. Each error consumer carries its own comment about what an error leaves undone, such as which dialog does not open or which id stays unchanged, and that is the flow documentation the view depends on. It is a separate concern from the threading fix.

Here is `authRequest` when the response arrives on an OkHttp or I/O thread. Today the tap subscribes on the main thread, the body arrives on the background thread, and `mView.authRequestSuc(bean)` runs there. The attempt to show the code dialog fails with a wrong-thread exception, and `requestno` may be written from the wrong thread. After the change, `observeOn` posts the item to the main looper, `authRequestSuc` runs on the main thread, the dialog opens, and `requestno` is written on the thread that later reads it.

Now `submitPay` when the connection drops. Today the error reaches `UiUtils.showErrorToast(mView)` on the background thread. Building the toast there needs a looper and fails, so the user may see a crash instead of the generic error message. After the change, the error is delivered on the main thread, the toast shows, and as the comment says, no result screen opens because `submitPaySuc` is not called. The failed-response case, where the body has a failure code, also stays as it was. It still goes to `submitPaySuc`, now on the main thread, and that opens the failure result screen.

There are a few edge cases. If DataManager already delivers on the main thread, the extra `observeOn` costs one more post to the main looper, so the callback runs a moment later but in the same order. The default `observeOn` does not delay errors, so an error could overtake a queued item. These calls emit one body and then complete, so that ordering never comes up. `observeOn` on a `Flowable` buffers requested items, and a single response fits easily. Disposal does not change: `addSubscribe` still receives the same `Disposable`, so clearing subscriptions when the view detaches still cancels both the network call and any pending main-thread delivery.

No public signature changes. The constructor still takes one `DataManager`, so the Dagger factory and component that build `new OnLinePresenter(...)` keep compiling. The contract methods keep their names and parameters. The fragment sees only one difference: its callbacks and the error toast now always run on the main thread.

The comments need updating to match. The file header says every method has the same shape, and it should now say that delivery moves to the main thread and why. The comment in `getMmtRechargeInfo` talks about the empty `doOnSubscribe` consumer, which will no longer exist, so it should explain the main-thread delivery instead. The error-branch comments about dialogs, `requestno` and `signId` stay true and stay as they are.

A test should set the main-thread scheduler through `RxAndroidPlugins` to a scheduler it controls, feed each presenter method a stub `DataManager` stream that emits on a background scheduler, and check two things. The matching `mView` callback must not run until the main-thread scheduler is drained. The error path must show the toast only on that scheduler. Both a success body and a failure-code body should reach the `Suc` callback, and a thrown error should reach only the toast. That pins down both the threading and the unchanged routing.

@@ -1,9 +1,12 @@
 /*
  * Turns each request from OnLineFragment into a subscription on a DataManager stream and returns
  * the result through the matching OnLineContract.View callback. Every method has the same shape:
- * call DataManager, forward the whole BaseBean to the view on success, and show a generic error
- * toast through UiUtils.showErrorToast on a thrown error. The presenter never inspects the bean,
- * so a response carrying a failure code still reaches the view's Suc method, where
+ * call DataManager, move delivery onto the Android main thread, forward the whole BaseBean to the
+ * view on success, and show a generic error toast through UiUtils.showErrorToast on a thrown error.
+ * Both callbacks therefore always run on the main thread, whatever thread the response arrives on,
+ * because the view opens dialogs, shows toasts and starts activities from them. The presenter
+ * never inspects the bean, so a response carrying a failure code still reaches the view's Suc
+ * method, where
  * DataResult.isSuccessUnToast sorts it out. Each subscription is handed to addSubscribe from
  * RxPresenter.
  */
@@ -24,8 +27,6 @@
 
 import okhttp3.RequestBody;
 
-import org.reactivestreams.Subscription;
-
 public class OnLinePresenter extends RxPresenter<OnLineContract.View> implements
                                                                       OnLineContract.Presenter {
 
@@ -44,16 +45,10 @@
 
     @Override
     public void getMmtRechargeInfo() {
-        // Called from the fragment's onResume on every resume. The empty doOnSubscribe consumer
-        // takes a reactive-streams Subscription, which shows the stream is a Flowable.
+        // Called from the fragment's onResume on every resume. The response may arrive on a
+        // background thread, so delivery is moved to the main thread before the view sees it.
         addSubscribe(mDataManager.getMmtRechargeInfo()
-                                 .doOnSubscribe(new Consumer<Subscription>() {
-                                     @Override
-                                     public void accept(Subscription subscription) throws Exception {
-
-                                     }
-                                 })
-                                 .subscribeOn(AndroidSchedulers.mainThread())
+                                 .observeOn(AndroidSchedulers.mainThread())
                                  .subscribe(new Consumer<BaseBean<MmtRechargeInfoBean>>() {
                                                 @Override
                                                 public void accept(BaseBean<MmtRechargeInfoBean> bean) {
@@ -77,13 +72,7 @@
         // Called from the recharge button when the card is not yet authenticated. Unlike the later
         // auth calls, it sends no body.
         addSubscribe(mDataManager.authRequest()
-                                 .doOnSubscribe(new Consumer<Subscription>() {
-                                     @Override
-                                     public void accept(Subscription subscription) throws Exception {
-
-                                     }
-                                 })
-                                 .subscribeOn(AndroidSchedulers.mainThread())
+                                 .observeOn(AndroidSchedulers.mainThread())
                                  .subscribe(new Consumer<BaseBean<AuthRequestBean>>() {
                                                 @Override
                                                 public void accept(BaseBean<AuthRequestBean> bean) {
@@ -107,13 +96,7 @@
         // The body holds requestno and its signature, built in sendRechargeNews on the second and
         // later "recharge" events in auth mode.
         addSubscribe(mDataManager.authResend(body)
-                                 .doOnSubscribe(new Consumer<Subscription>() {
-                                     @Override
-                                     public void accept(Subscription subscription) throws Exception {
-
-                                     }
-                                 })
-                                 .subscribeOn(AndroidSchedulers.mainThread())
+                                 .observeOn(AndroidSchedulers.mainThread())
                                  .subscribe(new Consumer<BaseBean<AuthRequestBean>>() {
                                                 @Override
                                                 public void accept(BaseBean<AuthRequestBean> bean) {
@@ -135,13 +118,7 @@
         // The body holds requestno, the entered code and a signature. A successful result makes
         // the view start the pay SMS step.
         addSubscribe(mDataManager.authConfirm(body)
-                                 .doOnSubscribe(new Consumer<Subscription>() {
-                                     @Override
-                                     public void accept(Subscription subscription) throws Exception {
-
-                                     }
-                                 })
-                                 .subscribeOn(AndroidSchedulers.mainThread())
+                                 .observeOn(AndroidSchedulers.mainThread())
                                  .subscribe(new Consumer<BaseBean>() {
                                                 @Override
                                                 public void accept(BaseBean bean) {
@@ -162,13 +139,7 @@
     public void paySendSms(RequestBody body) {
         // The body holds the amount and its signature, built in initPaySendSms.
         addSubscribe(mDataManager.paySendSms(body)
-                                 .doOnSubscribe(new Consumer<Subscription>() {
-                                     @Override
-                                     public void accept(Subscription subscription) throws Exception {
-
-                                     }
-                                 })
-                                 .subscribeOn(AndroidSchedulers.mainThread())
+                                 .observeOn(AndroidSchedulers.mainThread())
                                  .subscribe(new Consumer<BaseBean<PaySendSmsBean>>() {
                                                 @Override
                                                 public void accept(BaseBean<PaySendSmsBean> bean) {
@@ -192,13 +163,7 @@
         // The body holds signId and its signature, built in sendRechargeNews on the second and
         // later "recharge" events in pay mode.
         addSubscribe(mDataManager.payResendSms(body)
-                                 .doOnSubscribe(new Consumer<Subscription>() {
-                                     @Override
-                                     public void accept(Subscription subscription) throws Exception {
-
-                                     }
-                                 })
-                                 .subscribeOn(AndroidSchedulers.mainThread())
+                                 .observeOn(AndroidSchedulers.mainThread())
                                  .subscribe(new Consumer<BaseBean<PaySendSmsBean>>() {
                                                 @Override
                                                 public void accept(BaseBean<PaySendSmsBean> bean) {
@@ -220,13 +185,7 @@
         // Last step of the flow. The body holds the entered code and signId, and the view's
         // submitPaySuc chooses between finishing the activity and opening the result screen.
         addSubscribe(mDataManager.submitPay(body)
-                                 .doOnSubscribe(new Consumer<Subscription>() {
-                                     @Override
-                                     public void accept(Subscription subscription) throws Exception {
-
-                                     }
-                                 })
-                                 .subscribeOn(AndroidSchedulers.mainThread())
+                                 .observeOn(AndroidSchedulers.mainThread())
                                  .subscribe(new Consumer<BaseBean>() {
                                                 @Override
                                                 public void accept(BaseBean bean) {
